The edge-resize helpers happily return zero or negative sizes when a finger drags one edge past the opposite edge. For example, pulling the left edge 150 px to the right on a 100 px wide sticker yields -50. Callers need a way to ask for a resized edge dimension that never drops below a minimum they choose. Existing calls must keep behaving exactly as they do now.

The four edge helpers start from an initial size and add or subtract the finger's displacement, which comes from getOffsets as finalValue - initialValue and is truncated with an int cast. Nothing bounds the result. In getScaledWidthFromLeft, an initial width of 100 with downX 0 and finalX 150 gives an offset of 150, so the width is 100 - 150 = -50. In getScaledWidthFromRight, an initial width of 100 with downX 200 and finalX 10 gives -190 + 100 = -90. The width-from-left and height-from-top paths fail the same way whenever the finger crosses the opposite edge. A window that ends up with a negative or zero dimension cannot be drawn or hit-tested sensibly.

The cropper window feeds these values straight into setScaledWidth and setScaledHeight, so every caller that wants a floor has to repeat its own clamp. I want the floor to live next to the arithmetic that produces the size. Changing the existing three-argument methods to clamp at some built-in value would silently alter what current callers get, and the right minimum depends on the sticker, not on this helper. So I am adding a four-argument form of each of the four edge helpers that takes a minSize. Each one delegates to the existing method and passes the result through one small private clamp. The original signatures keep their exact behaviour and stay the same, so existing code compiles and produces identical values.

The clamp is written as a ternary, `size < minSize ? minSize : size`, which matches how getDegrees already clamps its cosine. Reusing the existing methods rather than duplicating the offset arithmetic keeps the truncating int cast in one place, so the clamped and unclamped forms cannot drift apart. The limit is inclusive: a result exactly equal to minSize is returned as is. I am not validating minSize itself. A caller who passes 0 or a negative number gets what they asked for, and a negative floor still triggers for the cases above that land at -50 or -90 whenever it is above them. scaleWithFixedAspectRatio and getDegrees are a different kind of gesture and are left alone.

With a minSize of 20, the left-edge example that gives -50 today gives 20, and the right-edge example that gives -90 gives 20. A normal drag is unaffected. The documented top-edge case (initial 100, down 50, final 30) gives 120 with or without the floor. A drag that lands exactly on 20 returns 20 either way.

A test should check several things. Each of the four new forms returns minSize when the raw result falls below it. Each returns the raw result unchanged when it is at or above the floor, including the equal case. The three-argument forms still return negative values for the crossing drags, so their behaviour is pinned as unchanged.

@@ -31,6 +31,27 @@
     int getScaledWidthFromLeft(int initialWidth, float finalX, float downX) {
         float xOffset = getOffsets(finalX, downX);
         return initialWidth - (int) xOffset;
+    }
+
+    /*
+     * Variants of the edge helpers above that never return less than minSize, so dragging one
+     * edge past the opposite one cannot give a zero or negative size: initial width 100, down 0,
+     * final 150 from the left gives -50 unclamped and minSize when clamped.
+     */
+    int getScaledWidthFromRight(int initialWidth, float finalX, float downX, int minSize) {
+        return clampToMinSize(getScaledWidthFromRight(initialWidth, finalX, downX), minSize);
+    }
+
+    int getScaledHeightFromBottom(int initialHeight, float finalY, float downY, int minSize) {
+        return clampToMinSize(getScaledHeightFromBottom(initialHeight, finalY, downY), minSize);
+    }
+
+    int getScaledHeightFromTop(int initialHeight, float finalY, float downY, int minSize) {
+        return clampToMinSize(getScaledHeightFromTop(initialHeight, finalY, downY), minSize);
+    }
+
+    int getScaledWidthFromLeft(int initialWidth, float finalX, float downX, int minSize) {
+        return clampToMinSize(getScaledWidthFromLeft(initialWidth, finalX, downX), minSize);
     }
 
     float[] scaleWithFixedAspectRatio(final int width, final int height,
@@ -87,4 +108,8 @@
     float getOffsets(float finalValue, float initialValue) {
         return finalValue - initialValue;
     }
+
+    private int clampToMinSize(int size, int minSize) {
+        return size < minSize ? minSize : size;
+    }
 }
